The PCIe link topology query says nothing about how it reached its answer. Hubs that are not PCIe are passed over silently. A query that fails partway through the hubs does not record which DRC index it was working on. Beans that share a link id vanish from the reply without a trace. Support staff facing a short or empty topology cannot tell why. The query should leave log records that explain skipped hubs, the helper call chosen, its bean count and duration, failures and dropped links. Replies and exceptions must stay as they are.

The topology query can return fewer links than someone expects for several quite different reasons, and today all of them look alike from outside. A hub may have a type that does not count as PCIe, a helper call may return few beans, or beans may collapse onto one another because they share a link id. None of these leaves a record. I want each one to be recognisable from the log, without altering what the method hands back.

The first silent spot is the hub loop. It adds the DRC index when the hub type is one of the two PCIe codes, and otherwise simply moves on. If no hub qualifies, the query loop runs zero times and nothing is gathered. I add a fine-level record for every hub passed over, with its DRC index and type, and a single info record when no hub at all is left. Info seems right for the latter, because a system without PCIe hubs is unusual to query but not broken.

The second spot is the helper call itself. The all-hubs branch and the single-index branch each contain the same three-way choice: enhanced P8 first, then P8, then the older call. Logging inside each arm would mean six nearly identical statements that can drift apart. I therefore move the choice into one private method that both branches use, and put the diagnostics there. The order of the capability tests is kept, so a system reporting both P8 capabilities still gets the enhanced call.

That method records the call name, the DRC index, the number of beans and the elapsed milliseconds at fine level. The duration matters because the all-hubs branch makes one call after another, and a single slow hub would otherwise hide inside the total. Fine keeps routine queries quiet under the usual logging defaults, and I check the level before building the text, so the normal path does little beyond two clock reads.

Failures need more care. When one hub in the list makes the helper throw, the exception leaves the loop and nothing at that point notes which DRC index was in progress. Catching and rethrowing looks natural, but the two declared exceptions may not both be thrown by these calls, and the compiler rejects a catch for a checked exception its try body cannot raise. Catching Exception broadly and rethrowing it would depend on newer language rules than this code's style suggests.

So I use a flag and a finally block instead. The flag is set only after the chosen call has returned, and the finally block writes a warning when it is still false. Any throwable is covered, and the same object continues to the caller, since the finally block neither returns nor throws on purpose. The cost is that the warning lacks the exception text. I accept that, because the exception itself still travels on, and the record supplies the part it may lack: the DRC index and the step.

The capability lookup sits inside the same try block, so it could in principle be the thing that fails. If the call name started out as the older helper call, the warning would then blame a call that was never made. I start it as "capability lookup" and set the real name in each arm just before the call. The record then names the step that was actually under way.

The third spot is the sort. Beans go into a Hashtable keyed by the link id as text, and a later bean with the same id replaces the earlier one. The existing comment admits this, but nobody running the system sees it. I compute the key once per bean, and since adding to the TreeSet returns false when the key is already there, that result tells me when a bean has been displaced. No extra lookup is needed.

I collect the repeated ids and write one warning after the loop rather than one per bean. If ids overlap between hubs, a query across all of them could otherwise flood the log. Take three beans with older link ids 2, 9 and 2. Today the reply holds two beans, the third and then the second, and nothing is said. Afterwards the reply is the same, and a warning reads "1 of 3 PCIe link beans dropped, link id seen again: [2]". An id seen three times appears twice in that list, which matches the two beans lost.

For the hub side, take hubs of types 4, 3 and 5, where the query for the last one throws. Today the type 3 hub is ignored, the first query succeeds, and the exception leaves with no record of where it arose. With the new behaviour, fine logging shows the type 3 hub being skipped and the first query's bean count, and a warning gives the DRC index of the type 5 hub. The caller still receives the same exception.

A null result from a helper call deserves attention, because a diagnostic must not introduce a new failure. The single-index branch can carry a null onwards, and the comment after it says such a result is placed in the output unchanged, so the new method prints "null" instead of asking for a size. In the all-hubs branch a null still reaches addAll and fails there as it does now. I leave that alone, since changing it would alter results.

For logging I take java.util.logging, which needs no new dependency, with a logger named after the class so it can be tuned on its own. A test should attach a handler to it and pin down four things: one warning with the right count for repeated ids, a warning with the DRC index when the helper throws, an info record when no hub is PCIe, and replies identical in content and order with logging on or off. Which handler the running server attaches probably depends on its own configuration and still has to be checked.

@@ -20,6 +20,8 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -38,6 +40,12 @@
 	
     private static final String HUB_TYPE = "HUB_TYPE";
     private static final String HUB_DRC_INDEX = "HUB_DRC_INDEX";
+
+    /**
+     * Failed topology calls and dropped link beans are logged as warnings, a system without any
+     * PCIe hub as info, and the detail of each hub and helper call as fine.
+     */
+    private static final Logger LOG = Logger.getLogger(CmPcieMethProv2.class.getName());
 
     /**
      * A null DRC index means all PCIe hubs are queried; the sorted beans go out as one Hashtable
@@ -67,30 +75,25 @@
     			{
     				drcIndexVec.add(((UnsignedInt32)hub.get(HUB_DRC_INDEX)));
     			}
+    			else if(LOG.isLoggable(Level.FINE))
+    			{
+    				LOG.fine("Skipping I/O hub with DRC index " + hub.get(HUB_DRC_INDEX) + ", hub type " + ht + " is not PCIe");
+    			}
+    		}
+    		if(drcIndexVec.isEmpty())
+    		{
+    			LOG.info("No PCIe hub among " + hubArray.length + " I/O hubs, no link topology to query");
     		}
     		for(int i=0;i<drcIndexVec.size();i++)
     		{
-    			Vector retData = null;
-    			// The enhanced capability is tested first, so a system reporting both P8
-    			// capabilities uses the enhanced call.
-    			if(cecMgr.getPhypCapabilities().isP8EnhancePCIETopologySupported())
-    				retData = cecMgr.getCmdHelper().getP8EnhancedPCIELinkTopology ((UnsignedInt32)drcIndexVec.get(i));
-    			else if(cecMgr.getPhypCapabilities().isP8PCIeTopologySupported())
-    				retData = cecMgr.getCmdHelper().getP8PCIELinkTopology ((UnsignedInt32)drcIndexVec.get(i));
-    			else
-    				retData = cecMgr.getCmdHelper().getPCIELinkTopology((UnsignedInt32)drcIndexVec.get(i));
+    			Vector retData = queryLinkTopology(cecMgr, (UnsignedInt32)drcIndexVec.get(i));
     			// Results from all hubs are concatenated into one list before the sort below.
     			retVec.addAll(retData);
     		}
     	}
     	else 
     	{
-    		if(cecMgr.getPhypCapabilities().isP8EnhancePCIETopologySupported())
-    			retVec = cecMgr.getCmdHelper().getP8EnhancedPCIELinkTopology (drcIndex);
-			else if(cecMgr.getPhypCapabilities().isP8PCIeTopologySupported())
-				retVec = cecMgr.getCmdHelper().getP8PCIELinkTopology (drcIndex);
-    		else
-    			retVec = cecMgr.getCmdHelper().getPCIELinkTopology(drcIndex);
+    		retVec = queryLinkTopology(cecMgr, drcIndex);
     	}
     		
 		// Sorting is skipped for an empty or null result, which is then placed in the output
@@ -100,21 +103,25 @@
     		Hashtable hashResult = new Hashtable();
     		SortedSet keyset = new TreeSet();
     		
+    		// One entry for each bean that replaces an earlier one with the same link id.
+    		Vector repeatedIds = new Vector();
     		for (int i=0; i< retVec.size(); i++){
     			PCIEDataBean topo = (PCIEDataBean)retVec.get(i);
-    			// The sort key must match the helper call used above: the older link id only when
-    			// neither P8 capability is present, otherwise the P8 link id. Beans sharing a key
-    			// collapse to the last one seen.
+    			String linkKey;
+    			// The sort key must match the call made by queryLinkTopology: the older link id
+    			// only when neither P8 capability is present, otherwise the P8 link id. Beans
+    			// sharing a key collapse to the last one seen, which is logged after the loop.
     			if(!cecMgr.getPhypCapabilities().isP8PCIeTopologySupported() && !cecMgr.getPhypCapabilities().isP8EnhancePCIETopologySupported())
-    			{
-    				hashResult.put(topo.getLinkId().toString(), topo);
-    				keyset.add(topo.getLinkId().toString());
-    			}
+    				linkKey = topo.getLinkId().toString();
     			else
-    			{
-    				hashResult.put(topo.getP8LinkId().toString(), topo);
-    				keyset.add(topo.getP8LinkId().toString());
-    			}
+    				linkKey = topo.getP8LinkId().toString();
+    			hashResult.put(linkKey, topo);
+    			if(!keyset.add(linkKey))
+    				repeatedIds.add(linkKey);
+    		}
+    		if(!repeatedIds.isEmpty())
+    		{
+    			LOG.warning(repeatedIds.size() + " of " + retVec.size() + " PCIe link beans dropped, link id seen again: " + repeatedIds);
     		}
     		
     		// Drains the TreeSet in ascending string order, so numeric ids sort as text: ids 2, 10
@@ -134,6 +141,49 @@
     }
 
     /**
+     * Queries the links of one DRC index with the helper call that fits the hypervisor's
+     * capabilities, and logs the call, its bean count and its duration. A failure is logged with
+     * the DRC index while the exception goes on to the caller.
+     */
+    private Vector queryLinkTopology(OmCecMgr cecMgr, UnsignedInt32 drcIndex) throws PIHscServerException, RException
+    {
+    	String callName = "capability lookup";
+    	Vector beans = null;
+    	boolean finished = false;
+    	long start = System.currentTimeMillis();
+    	try
+    	{
+    		// The enhanced capability is tested first, so a system reporting both P8
+    		// capabilities uses the enhanced call.
+    		if(cecMgr.getPhypCapabilities().isP8EnhancePCIETopologySupported())
+    		{
+    			callName = "getP8EnhancedPCIELinkTopology";
+    			beans = cecMgr.getCmdHelper().getP8EnhancedPCIELinkTopology (drcIndex);
+    		}
+    		else if(cecMgr.getPhypCapabilities().isP8PCIeTopologySupported())
+    		{
+    			callName = "getP8PCIELinkTopology";
+    			beans = cecMgr.getCmdHelper().getP8PCIELinkTopology (drcIndex);
+    		}
+    		else
+    		{
+    			callName = "getPCIELinkTopology";
+    			beans = cecMgr.getCmdHelper().getPCIELinkTopology(drcIndex);
+    		}
+    		finished = true;
+    	}
+    	finally
+    	{
+    		long elapsed = System.currentTimeMillis() - start;
+    		if(!finished)
+    			LOG.warning(callName + " failed for DRC index " + drcIndex + " after " + elapsed + " ms");
+    		else if(LOG.isLoggable(Level.FINE))
+    			LOG.fine(callName + " for DRC index " + drcIndex + " returned " + (beans==null ? "null" : beans.size() + " beans") + " in " + elapsed + " ms");
+    	}
+    	return beans;
+    }
+
+    /**
      * Returns the helper's cable data for the given DRC index as is, unsorted, under the key
      * PCIECableDataBean.
      */
